StateBox.findField misses fields that an object really has. When a constant is declared in an interface that the object's class implements, directly or through a superclass or another interface, the lookup ends in NoSuchFieldException, although Java code can read that constant through the class. The lookup should find those fields too, and hand them back accessible like any other. Every name that resolves today must keep resolving to the same field, and where several interfaces declare the name, the nearest declaration should win. A name declared nowhere must still fail with the same exception and message.

findField starts at the runtime class of the object and asks each class for a declared field of the given name. On a miss it moves to getSuperclass, and the loop ends once that returns null after Object. Everything past the loop only builds the message for the NoSuchFieldException. So the only types ever asked are classes on the superclass chain.

That is where the gap comes from. getDeclaredField reports only what the one type itself declares, and getSuperclass never leads to an interface. A constant declared in an interface belongs to the implementing class as far as the language is concerned, yet no step of this loop can reach it. The comment at the top of the file promises a search anywhere in the object's class hierarchy, and the code delivers less than that.

A concrete case from the standard library is an ObjectOutputStream and the name STREAM_MAGIC. The constant lives in ObjectStreamConstants, which ObjectOutputStream implements. Today the loop asks ObjectOutputStream, OutputStream and Object, misses three times, and the method throws. With the interfaces included, the same three misses happen first, then ObjectOutput is asked and misses, then ObjectStreamConstants is asked and answers. The caller gets the Field for the constant instead of an exception.

The main constraint is that nothing found today may change. A superclass may hold a private field with the same name as a constant in an interface of the subclass, and today the superclass field is returned. If I asked the interfaces of each class before moving up, that lookup would switch to the constant without any warning. So I keep the class chain as a complete first pass and turn to interfaces only when it has come up empty. The new search can therefore only replace what would have been an exception.

The obvious short cut is to call getField on the runtime class after the loop, since interface fields are always public. It would find the constant, but it follows the first interface all the way up before it looks at the second one. A distant ancestor of the first interface then beats a constant that the second interface declares itself. The class pass works on the rule that the nearer declaration shadows the farther one, and I want the interface pass to follow the same rule, so I walk the interfaces myself with a queue.

Take a class Panel that implements Framed and Sized, where Framed extends Base, Base declares LIMIT as 1 and Sized declares LIMIT as 2. Under the present code the lookup of LIMIT throws. Under the new code the queue starts with Framed and Sized. Framed misses and puts Base at the back, Sized is asked next and its LIMIT is returned, with the value 2. getField would return the one from Base, with the value 1. Java source rejects the bare name there as ambiguous, so some rule has to be chosen, and nearest first is the one this method already has.

Distance also has to mean something across the class chain. I handle the interfaces one class level at a time: those of the runtime class with everything they extend, then those of its superclass, and so on. An interface the subclass adds is thus asked before one that only the superclass implements, which mirrors how a subclass field already comes before a superclass field. Within one step the order is that of getInterfaces, which is the order in the implements or extends clause, so the result is deterministic.

The same interface can easily turn up more than once, through a diamond of interfaces or because a subclass repeats what its superclass already implements. Interfaces cannot form a cycle, so the walk would end anyway, but each repeated question would cost another internally thrown and caught exception. A set of the interfaces already asked avoids that. It cannot change the answer, because an interface that missed once would miss again, and a hit returns at once.

Both passes need the same small step: ask one type, make the field accessible if it is not, and treat a miss as a normal outcome. Today that step sits in the try block inside the loop. I move it into a private helper that returns null on a miss, and both passes use it. The accessibility call matters for interfaces too, because a constant is public while the interface around it may be package-private. If the runtime refuses setAccessible, that failure passes through the helper just as it passes through the present loop, since only NoSuchFieldException is caught.

Callers notice one thing: some names that used to throw now return a Field. That field is static and final, so reading it works with any object as the argument, but writing to it is refused. I say so in the method's documentation, because someone who looks up a field in order to set it should know. HostResponseTimer passes a class loader and ErrorCallback2 passes an object and a name it is given; both compile as before, and they probably only see a difference if an interface declares exactly the name they ask for.

The failure path stays as it is. When both passes miss, the same exception is thrown with the same joined prefix, name, suffix and runtime class. Only the comment above the throw has to change, since it says that no class in the chain declares the field, and that is no longer the full condition. The comment at the top of the file and the method's own documentation also need to describe the two passes and their order.

A few inputs deserve a thought. A null object still fails at obj.getClass() before any search. An array has the interfaces Cloneable and Serializable, which declare no fields, so asking an array for length keeps throwing. An object made by java.lang.reflect.Proxy gains the most, because constants of the interfaces it implements were out of reach before.

Tests should pin the interface constant on the class itself, on a superclass, and on an interface that another interface extends. One test should fix that a private superclass field still beats an interface constant of the same name, as that is the promise to existing callers. The Panel arrangement should fix nearest first, and would catch a later switch to getField. A name declared nowhere should still give NoSuchFieldException with the name and the runtime class in its message, and a diamond of interfaces should be covered for both a hit and a miss.

@@ -1,12 +1,17 @@
 /*
  * Holds a byte array and a flag. Every getter and setter goes through dispatch and applyId, which
  * pick a case by the id's remainder modulo a PcgRandom-derived value. A static helper finds a
- * field by name anywhere in an object's class hierarchy. On a miss it throws with a message built
- * from decoded text, the name and the class.
+ * field by name, first in an object's class and superclasses and then in the interfaces they
+ * implement. On a miss it throws with a message built from decoded text, the name and the class.
  */
 package orion.acquila.libra.support;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Internal state container for a byte array and a boolean flag.
@@ -87,24 +92,34 @@
     }
 
     /**
-     * Finds a declared field in the object's class or one of its superclasses and makes it accessible.
+     * Finds a declared field in the object's class, one of its superclasses or one of the
+     * interfaces they implement, and makes it accessible.
+     *
+     * <p>A field declared by a class always wins over an interface constant of the same name. Among
+     * interfaces the nearest declaration wins. An interface constant is static and final, so the
+     * returned Field can then be read but not written.
+     *
+     * @param obj  Object whose runtime class is searched.
+     * @param name Name of the field.
+     * @return The accessible field.
+     * @throws NoSuchFieldException If neither the classes nor the interfaces declare the field.
      */
     public static Field findField(Object obj, String name) throws NoSuchFieldException {
         // Starts from the runtime class, so a field declared in a subclass shadows a same-named
         // field higher up.
         Class<?> clazz = obj.getClass();
         while (clazz != null) {
-            try {
-                Field field = clazz.getDeclaredField(name);
-                // Makes a private field readable and writable through the returned Field.
-                if (!field.isAccessible()) field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException ignored) {
-                // Moves one level up after a miss; the loop ends after Object, whose superclass is
-                // null.
-                clazz = clazz.getSuperclass();
-            }
+            Field field = findDeclaredField(clazz, name);
+            if (field != null) return field;
+            // Moves one level up after a miss; the loop ends after Object, whose superclass is
+            // null.
+            clazz = clazz.getSuperclass();
         }
+        // Interfaces come only after the whole class chain, so a constant never hides a field that
+        // a superclass declares.
+        Field constant = findInterfaceField(obj.getClass(), name);
+        if (constant != null) return constant;
+
         short prefixKey = (short) (ScrambledRandom.nextInt2() ^ 0xffff82d3);
         short prefixStep = (short) (ScrambledRandom.nextInt2() ^ 0xffff9995);
         int[] prefixChars = new int[6];
@@ -133,9 +148,47 @@
             suffixLength++;
         }
         String suffix = new String(suffixChars, 0, suffixLength);
-        // Reached only when no class in the chain declares the field. The message joins the
-        // decoded prefix, the name, the decoded suffix and the runtime class.
+        // Reached only when no class in the chain and none of their interfaces declares the field.
+        // The message joins the decoded prefix, the name, the decoded suffix and the runtime class.
         throw new NoSuchFieldException(prefix + name + suffix + obj.getClass());
+    }
+
+    /**
+     * Returns the accessible field that the given type itself declares, or null if it declares none
+     * of that name.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            // Makes a private field readable and writable through the returned Field.
+            if (!field.isAccessible()) field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the interfaces of a class and of its superclasses, or returns null if none of them
+     * declares the field.
+     */
+    private static Field findInterfaceField(Class<?> start, String name) {
+        // An interface can be reached by several paths; each one is asked only once.
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> level = start; level != null; level = level.getSuperclass()) {
+            Collections.addAll(pending, level.getInterfaces());
+            // The queue empties before the next superclass, so interfaces of a subclass go first.
+            while (!pending.isEmpty()) {
+                Class<?> type = pending.remove();
+                if (!visited.add(type)) continue;
+                Field field = findDeclaredField(type, name);
+                if (field != null) return field;
+                // Extended interfaces go to the back, behind the nearer ones still waiting.
+                Collections.addAll(pending, type.getInterfaces());
+            }
+        }
+        return null;
     }
 
 
